The feedback history's child row builds its reply link in two near-identical branches: rate the newest agent reply, or ask a follow-up once that advice is scored. Each branch repeats the setLinkComponent call and an anonymous click listener. The rating intent and the follow-up submit callback sit nested three levels deep inside getChildView and the dialog listener. That makes the rate-or-follow-up rule hard to read and easy to change in one branch only. The row should read as one decision with one link, with no change in labels, extras, refresh or error toast.

Today getChildView picks the newest agent reply and then decides which link to show. It splits the comma-separated list from ConfigPrefs.getCommentScoredNum, checks whether it contains "" + reply.getAdviseId(), and then branches. In the true branch it calls layout.setLinkComponent with the addition string and an anonymous OnClickListener that calls askFollowUp(reply). In the false branch it calls layout.setLinkComponent again, with the rate string and a second anonymous listener. That listener builds an Intent for IMCommentRateActivity, puts "advise_id" and "reply_id" and starts the activity inline.

The two branches differ in only two things: the string resource and what the click does. Everything else is repeated, including the visibility flag true, the listener boilerplate and the deep indentation. The rating action has no name of its own, while the follow-up action already does (askFollowUp). So the two halves of the same decision are written at different levels of abstraction. The scored test is a long one-line expression inside an if condition, and the comment that explains its exact-match behaviour hangs above it.

The follow-up path has the same nesting problem. askFollowUp passes an anonymous View.OnClickListener to DialogUtils.createCommentDialog. Inside that it creates an IMFileUploadHelper and passes an anonymous StringCallback. The callback's onResponse and onError bodies both sit six braces deep, at the same level. They carry comments that explain what happens after submitting. The actual call to submitAdditionalComment, with reply and the tag text, is hard to see through it.

I want one setLinkComponent call per row. The scored test gets a small helper, isScored(reply), that keeps the exact expression: the same split on ",", the same Arrays.asList(...).contains and the same "" + reply.getAdviseId() string conversion. I deliberately keep the string concatenation and do not switch to String.valueOf. That way the conversion stays the same whatever the id's declared type is, and nothing about matching changes. The exact-match comment moves onto the helper's javadoc with its example intact.

The result of isScored goes into a final local boolean, scored. It chooses the label with a conditional on the two resource ids and drives a single listener that calls askFollowUp(reply) or openRating(reply). openRating is the rating intent lifted out unchanged. It uses the same activity, the same IMCommentRateActivity class, the same two extras with the same keys and the same getters, and then startActivity. Because the putExtra arguments are the same expressions, the same putExtra overloads are chosen, so the rating screen receives exactly what it receives now.

One design point matters here. The decision must stay at bind time, not move into onClick. The code suggests an alternative: read ConfigPrefs inside onClick so that the click always sees the freshest list. But the label is fixed when the row is bound. If the click re-evaluated the list, a row labelled "rate" could open a follow-up dialog, or the other way round. IMCommentRateActivity calls CommentHistoryAdapter.instance.notifyDataSetChanged(), probably after the rating has added the advice id to the stored list. That rebinds the rows, so the label and the action are re-evaluated together. Capturing scored once per bind keeps the label and the action consistent, which is exactly today's behaviour.

I also consider an alternative that keeps two listeners but shares the setLinkComponent call by choosing a listener object and a string id in the branches. That still leaves an if/else with two anonymous classes and only moves the duplication around. A single listener that branches on a captured boolean is shorter and keeps the rule in one visible place: scored means follow-up, otherwise rate.

For the follow-up callback, I extract the StringCallback into a private method, followUpCallback(), that returns a new instance. The dialog listener then reads as one statement: submit the additional comment for reply with the tag text, using the follow-up callback. onResponse still calls fragment.requestHistory(true). onError still shows the toast with R.string.lanveria_kefu_submit_complain_fail and Toast.LENGTH_SHORT. The two inline comments about refresh and failure merge into the method's javadoc. A new callback is still created per submit, as now, so no state is shared between submissions. The callback captures fragment and activity through the enclosing instance, just as the anonymous class did.

Here is an example. Say the stored scored list is "12,45" and the newest agent reply belongs to advice 45. Today the contains check on ["12", "45"] with "45" is true. The first branch sets the addition label, and a click calls askFollowUp with that reply. After the change, isScored returns true, scored is true, the conditional picks lanveria_kefu_comment_history_addition, and the single listener calls askFollowUp(reply). The outcome is the same.

Now say the reply belongs to advice 4 with the same list. Today "4" is not in ["12", "45"], so the else branch sets the rate label. A click opens IMCommentRateActivity with advise_id 4 and reply_id set to the reply's additional comment id. After the change, isScored returns false, the label is lanveria_kefu_comment_history_rate, and a click goes to openRating. That builds the same intent with advise_id 4 and the same reply_id.

For edge cases, the link is still only set when replies is non-null and non-empty, because the new code stays inside that same guard. lastAgentReply is untouched, so its fallback to the last client reply, when every reply is from the client, still decides which reply both actions use. An empty stored string splits into [""]. That never equals "" + an id unless the id itself renders as an empty string, and that rule is unchanged because the expression is unchanged. Rows without replies still get no link at all.

Nothing outside these methods has to change. getChildView keeps its signature. The static instance field, the constructor and the public surface that CommentFragment and IMCommentRateActivity rely on stay as they are. The new helpers are private. No new imports are needed, because Intent, IMCommentRateActivity, Arrays, ConfigPrefs, StringCallback, Toast and Call are already imported and still used. The comments inside getChildView that explained the exact-match rule and the intent extras move to the helpers, so no comment is left describing code that has gone.

A test should pin down four things. First, for a stored list like "12,45", a row for advice 45 shows the addition label and its click leads to the follow-up dialog. Second, a row for advice 4 shows the rate label and its click starts IMCommentRateActivity with advise_id 4 and the matching reply_id. Third, after the list changes and the adapter is notified, a rebound row switches label and action together. Fourth, a successful follow-up submit calls requestHistory(true), and a failed one shows the failure toast.

@@ -72,29 +72,20 @@
 			// The link acts on the newest reply not sent by the client; in [agent, client, client]
 			// it is the first entry.
 			final AdditionCommentDomain reply = lastAgentReply(replies);
-			// Exact string match on the split list: with "12,45", id 45 matches but 4 does not.
-			if (Arrays.asList(ConfigPrefs.getCommentScoredNum(activity).split(",")).contains("" + reply.getAdviseId())) {
-				layout.setLinkComponent(true, activity.getString(R.string.lanveria_kefu_comment_history_addition),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								askFollowUp(reply);
-							}
-						});
-			} else {
-				layout.setLinkComponent(true, activity.getString(R.string.lanveria_kefu_comment_history_rate),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(activity, IMCommentRateActivity.class);
-								// Both ids go to the rating screen so the rating is tied to this
-								// advice and this reply.
-								intent.putExtra("advise_id", reply.getAdviseId());
-								intent.putExtra("reply_id", reply.getAdditionalCommentId());
-								activity.startActivity(intent);
-							}
-						});
-			}
+			// Decided when the row is bound, so the label and the action always agree: a scored
+			// advice offers a follow-up, any other a rating of the reply.
+			final boolean scored = isScored(reply);
+			layout.setLinkComponent(true, activity.getString(scored ? R.string.lanveria_kefu_comment_history_addition
+					: R.string.lanveria_kefu_comment_history_rate), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (scored) {
+						askFollowUp(reply);
+					} else {
+						openRating(reply);
+					}
+				}
+			});
 		}
 		// Shows only the type in the title row, with the feedback content heading, and hides the
 		// third row.
@@ -129,6 +120,25 @@
 		return (AdditionCommentDomain) replies.get(replies.size() - 1);
 	}
 
+	/**
+	 * Whether the advice of the given reply is among the scored ids kept in ConfigPrefs. The stored
+	 * value is split on commas and matched exactly: with "12,45", id 45 matches but 4 does not.
+	 */
+	private boolean isScored(AdditionCommentDomain reply) {
+		return Arrays.asList(ConfigPrefs.getCommentScoredNum(activity).split(",")).contains("" + reply.getAdviseId());
+	}
+
+	/**
+	 * Opens the rating screen for the reply. Both ids go along so the rating is tied to this advice
+	 * and this reply.
+	 */
+	private void openRating(AdditionCommentDomain reply) {
+		Intent intent = new Intent(activity, IMCommentRateActivity.class);
+		intent.putExtra("advise_id", reply.getAdviseId());
+		intent.putExtra("reply_id", reply.getAdditionalCommentId());
+		activity.startActivity(intent);
+	}
+
 	private void askFollowUp(final AdditionCommentDomain reply) {
 		DialogUtils.createCommentDialog(activity, activity.getString(R.string.lanveria_kefu_submit),
 				activity.getString(R.string.lanveria_kefu_cancel), new View.OnClickListener() {
@@ -136,22 +146,26 @@
 					public void onClick(View v) {
 						// The follow-up text is read from the tag of the clicked dialog view.
 						new IMFileUploadHelper(activity).submitAdditionalComment(reply, (String) v.getTag(),
-								new StringCallback() {
-									@Override
-									public void onResponse(String response) {
-										// After a successful submit, the history is requested
-										// again so the new follow-up appears.
-										fragment.requestHistory(true);
-									}
-
-									@Override
-									public void onError(Call call, Exception e) {
-										// On failure only a toast is shown.
-										Toast.makeText(activity, R.string.lanveria_kefu_submit_complain_fail,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								followUpCallback());
 					}
 				}, null);
 	}
+
+	/**
+	 * After a successful submit, the history is requested again so the new follow-up appears; on
+	 * failure only a toast is shown.
+	 */
+	private StringCallback followUpCallback() {
+		return new StringCallback() {
+			@Override
+			public void onResponse(String response) {
+				fragment.requestHistory(true);
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				Toast.makeText(activity, R.string.lanveria_kefu_submit_complain_fail, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
